An agent can hold only one destination at a time. Giving it a second while it is still travelling throws away the first, so a patrol or a chain of orders has to be driven from outside by polling the state and issuing each goal on arrival. We want callers to be able to line up a further destination behind the route in progress, starting from where that route ends, around obstacles if needed. If no way onward is found, the caller should be told and the current route left intact. Existing goal setting must behave as it does today.

Today the only way to give this agent somewhere to go is `setGoal`, and its first act is `this.path.clear()`. That is right for a fresh order but wrong for a follow-up one: whatever was still to be visited is lost, and the motion model is pointed at the new target or at the first node of a new route. A caller who wants two stops in order has to watch `getState` for REACHED and only then send the second.

The agent already has nearly everything a queue needs. By the file's own description, `path` holds the waypoints still to visit, and `move` takes the next one from it on arrival at the current goal. So a queued destination can simply be more waypoints at the end of `path`, and I see no need for a second list of pending goals. A separate list would need its own handling on arrival and in `setGoal`, whereas clearing `path` already drops queued stops when a new order comes in.

What stands in the way is `navigateTo`. It mixes two jobs: finding a route and starting the body along it. The search always begins at `this.body.getPosition()`, and the result goes straight into `path`, followed by a new motion goal and a state change. A queued leg must begin where the present route ends, and must not redirect the body. I therefore take the search out into `findRoute`, which accepts an origin and returns a list, empty when A* gives null or nothing. `navigateTo` keeps the starting half and passes the body's position, so an ordinary blocked goal gets the same nodes, the same optional final destination, and the same UNREACHABLE or NAVIGATING result.

The new `addGoal` needs the end of the current route. If `path` has entries, that is the last one; if it is empty while the agent is travelling, it is the motion model's own goal, which `getGoal` returns. From there it applies the same preference as `setGoal`: a clear line means the destination alone is appended, otherwise the waypoints from `findRoute` are. When the state is REACHED or UNREACHABLE there is no route to extend, so it hands over to `setGoal` and reports whether that left the agent UNREACHABLE.

Take open ground, a body at (10, 10), `setGoal` to (50, 10), and then a second stop at (50, 60) before arrival. At present the second `setGoal` clears `path`, finds a clear line from the body, and makes (50, 60) the motion goal, so the corner at (50, 10) is never visited. With `addGoal` for the second stop, `path` is empty, the route end is (50, 10), the line onward is clear, and `path` becomes just (50, 60) while the motion goal remains (50, 10). The body finishes the first leg and then takes the second.

Failure matters more here than in `setGoal`. Marking the agent UNREACHABLE because a later stop cannot be routed would end a perfectly good journey, since that state makes `move` clear the path and stop the motion model. So `addGoal` returns false and leaves state and waypoints alone. A true result carries the same limit as a routed `setGoal`: if the last node has no clear line to the destination, the route ends at that node. The next queued leg then starts there, and probably begins with that same node again, a harmless zero-length hop.

I leave the state untouched when a leg is queued behind a moving agent. An agent in APPROACHING can already have waypoints pending once `move` has switched it from NAVIGATING, and with queueing it can also have them after a direct `setGoal`. The comment there about REACHED on arrival needs its exception stated. I keep the method on this class only; offering it through the `PathFindingAgent` interface would probably force every other implementation to follow.

A test should pin down the open-ground case by checking `getPath` and `getGoal` after queueing, then moving until REACHED. It should also cover a blocked second leg, an idle agent behaving as with `setGoal`, a new `setGoal` discarding queued stops, and a false result leaving path and state unchanged. The existing scenario, where a goal of (170, 155) gives NAVIGATING and later REACHED, guards the split of `navigateTo`.

@@ -1,6 +1,7 @@
 /*
  * Steers a body toward a goal, going straight when the line to it is clear and otherwise following
- * an A* route over the map's search nodes. setGoal picks the mode. move advances the motion model
+ * an A* route over the map's search nodes. setGoal picks the mode, and addGoal queues a further
+ * goal behind the route under way. move advances the motion model
  * each tick and, on arrival at the current goal, takes the next waypoint from path. The state
  * field tracks REACHED, APPROACHING, NAVIGATING or UNREACHABLE, and path holds the waypoints still
  * to visit.
@@ -41,7 +42,7 @@
 	@Override
 	public void setGoal(Point goal) {
 		// Old waypoints are dropped first, so a direct goal leaves path empty and move reports
-		// REACHED once the body arrives.
+		// REACHED once the body arrives, unless addGoal has queued more by then.
 		this.path.clear();
 		if (!this.mapBlockingCheck.isLineBlocked(this.body.getPosition(), goal)) {
 			this.body.getMotionModel().setGoal(goal);
@@ -50,32 +51,61 @@
 			this.navigateTo(goal);
 		}
 	}
+
+	// Queues a goal to visit after the route under way, or acts like setGoal when there is none.
+	// Returns false if no route to the goal is found; a route under way is then left as it is.
+	public boolean addGoal(Point goal) {
+		if (this.state == PathFindingAgentState.REACHED || this.state == PathFindingAgentState.UNREACHABLE) {
+			this.setGoal(goal);
+			return this.state != PathFindingAgentState.UNREACHABLE;
+		}
+		// With no waypoints left, the route ends at the goal the body is moving to.
+		Point routeEnd = this.path.isEmpty() ? this.getGoal() : this.path.get(this.path.size() - 1);
+		if (!this.mapBlockingCheck.isLineBlocked(routeEnd, goal)) {
+			this.path.add(goal);
+			return true;
+		} else {
+			List<Point> leg = this.findRoute(routeEnd, goal);
+			this.path.addAll(leg);
+			return !leg.isEmpty();
+		}
+	}
 	
 	@Override
 	public Point getGoal() {
 		return this.body.getMotionModel().getGoal();
 	}
 
-	private void navigateTo(Point destination) {
-		MapSearchNode sourceNode = MapSearch.findClosest(this.map.getSearchNodes(), this.body.getPosition(), this.mapBlockingCheck);
+	// Returns the waypoints from origin to destination, or an empty list if A* finds no route.
+	private List<Point> findRoute(Point origin, Point destination) {
+		MapSearchNode sourceNode = MapSearch.findClosest(this.map.getSearchNodes(), origin, this.mapBlockingCheck);
 		MapSearchNode targetNode = MapSearch.findClosest(this.map.getSearchNodes(), destination, this.mapBlockingCheck);
-		// The route runs through the search nodes closest to the body and to the destination,
+		// The route runs through the search nodes closest to the origin and to the destination,
 		// then on to the destination itself where the last node has a clear line to it.
 		List<AStarNode> pathNodes = AStarSearch.findPath(sourceNode, targetNode, this.mapBlockingCheck);
-		// A null or empty A* result marks the goal UNREACHABLE; move then clears path and stops
-		// the motion model.
-		if (pathNodes == null || pathNodes.isEmpty()) {
-			this.state = PathFindingAgentState.UNREACHABLE;
-		} else {
+		List<Point> route = new ArrayList<Point>();
+		if (pathNodes != null && !pathNodes.isEmpty()) {
 			for (AStarNode node : pathNodes) {
 				MapSearchNode mapNode = (MapSearchNode)node;
-				this.path.add(mapNode.getPosition());
+				route.add(mapNode.getPosition());
 			}
 			// The destination is appended only if the last node has a clear line to it; otherwise
 			// the route ends at the node nearest the destination.
-			if (!this.mapBlockingCheck.isLineBlocked(this.path.get(this.path.size() - 1), destination)) {
-				this.path.add(destination);
+			if (!this.mapBlockingCheck.isLineBlocked(route.get(route.size() - 1), destination)) {
+				route.add(destination);
 			}
+		}
+		return route;
+	}
+
+	private void navigateTo(Point destination) {
+		List<Point> route = this.findRoute(this.body.getPosition(), destination);
+		// An empty route marks the goal UNREACHABLE; move then clears path and stops
+		// the motion model.
+		if (route.isEmpty()) {
+			this.state = PathFindingAgentState.UNREACHABLE;
+		} else {
+			this.path.addAll(route);
 			this.body.getMotionModel().setGoal(this.path.get(0));
 			this.state = PathFindingAgentState.NAVIGATING;
 		}
